Callers can only steer unit downloads in coarse steps. A switch to high or low priority always takes the downloader's own fixed limit, and a pause always stops every running download. A caller that wants to ease the load, say keep one download going, has no way to ask for it.

Let a priority switch or a pause state the most downloads that may stay running. It must never raise the mode's own limit; anything running beyond it gets paused. Reject values below one, and reject it for other operations. Tasks created as today must behave exactly as before.

The task object carries two things today, a mode and the downloader it acts on. Everything a caller can say about how many downloads should run has to be squeezed into the mode number, and the mode number only picks between fixed outcomes. The high priority branch copies highPriorityLimit into maxDownloads, the low priority branch copies lowPriorityLimit, and the pause branch hands the full size of activeDownloads to stopDownloads.

The pause branch shows how close the code already is to something finer. stopDownloads takes a count and a status, so the downloader can evidently stop some downloads and not others; it is only this caller and the reset branch that always ask for all of them. Likewise maxDownloads is a plain assignable limit, and the priority branches just happen to have two sources for it. So the need can be met here, without touching the downloader.

I want one idea that covers both cases: a cap, meaning the most downloads the operation may leave running. For a priority switch it bounds the new limit, and for a pause it says how many survive. I considered separate notions, such as a custom limit for the switches and a number to stop for the pause. The number to stop is a poor thing to ask for, because the caller would have to read the active count when creating the task, and that count may well have changed by the time the scheduler runs it. A number to keep is still right at that later moment, since the subtraction happens inside run.

Adding new mode numbers is the other route the code suggests, and I reject it. A capped high priority switch is still a high priority switch, with the same log line and the same source limit, so new numbers would duplicate branches. Besides, any value without its own branch means reset, so a mistaken number would quietly wipe download statuses. A second constructor that takes the cap keeps the mode list as it is. The existing callers, in Java and Kotlin, all create the task with two arguments, and that constructor keeps its signature and simply records that there is no cap.

For the switches I take the smaller of the mode's limit and the cap. A cap that could raise the limit would let any caller override the downloader's own configuration, which is a different feature and not a safe one to slip in. Suppose highPriorityLimit is 4, three downloads are active and the caller wants at most 2. Today the only available task sets maxDownloads to 4 and calls updateDownloads. With a cap of 2, maxDownloads becomes 2, one download is stopped and marked paused, and then updateDownloads runs. With a cap of 9 the limit stays 4 and the number to stop comes out as zero.

Lowering maxDownloads alone may not be enough. Whether updateDownloads stops downloads that already exceed the limit is something these branches do not settle, so I pause the excess explicitly whenever a cap is present. I measure that excess against the cap and not against the mode's limit: the cap is the promise I am adding, and a running count above the ordinary limit but below the cap should be treated just as it is in an uncapped switch.

Order matters in that helper. I set maxDownloads first and stop the excess second, so that if stopping a download leads the downloader to look for more work, it already finds the lower limit. updateDownloads comes last, as it does now. It probably fills free slots up to maxDownloads, and since the excess has gone by then, it should not push the count above the cap. That is worth confirming in the downloader itself.

For the pause, take three active downloads. Without a cap the number to keep is zero, so stopDownloads receives 3 with the paused status, exactly as at present. With a cap of 1 it receives 2, and one download carries on. With a cap of 5 the raw difference is minus 2, which I clamp to zero. I still make the call with zero instead of skipping it, because an uncapped pause with nothing active already makes that very call, and I would like that path to stay identical. Which downloads are chosen to survive remains the downloader's decision.

A capped pause does not touch maxDownloads, in keeping with the plain pause. A later refresh may therefore start downloads again up to whatever limit is in force. A capped switch is different: its limit stays in maxDownloads until something else assigns it. I think that is the natural reading of each operation, one being a single act and the other a change of regime.

Invalid input should fail where the task is built, since an exception inside a scheduled runnable is far from the caller that made the mistake. I require the cap to be at least 1. Zero for a pause would only restate the plain pause, and for a switch it would amount to a disguised pause that sticks. That also frees zero to serve internally as the marker for no cap. Modes other than the two switches and the pause reject a cap outright, because silently ignoring it would leave the caller believing that it had taken effect. The reset in particular stops everything anyway.

Some comments have to move with the behaviour. The one in the pause branch says that the full active count is passed, which is no longer always so, and the mode description calls mode 3 a pause of all downloads without qualification. The note above the high priority assignment stays true, because each switch still sets its limit before calling updateDownloads.

Tests should pin down both sides. Uncapped modes 1 and 5 must assign the exact mode limit and make no stopDownloads call of their own, and uncapped mode 3 must pass the whole active count. Capped versions should cover a cap below, equal to and above the active count, and a cap above the mode's limit. Construction should throw IllegalArgumentException for a cap of 0, for a negative one, and for a cap combined with a mode such as 2 or 8.

@@ -5,6 +5,9 @@
  * mode-8 task (the default branch) onto the download scheduler and then reads saved download state
  * on the background scheduler. The default branch performs a Realm write after a main-thread
  * check.
+ *
+ * The two priority switches and pausing can also carry a cap, the most downloads that may be left
+ * running. Without one the switches use the downloader's own limits and pausing stops everything.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
@@ -50,14 +53,41 @@
 public final class UnitDownloadPriorityTask implements Runnable {
     /**
      * 0 start-up, 1 high priority, 2 refresh, 3 pause all, 4 set-up, 5 low priority, 6 clean and
-     * refresh, 7 clean only, any other value reset.
+     * refresh, 7 clean only, any other value reset. Modes 1, 3 and 5 can also carry a cap, and
+     * mode 3 then pauses only the downloads above it.
      */
     public final int mode;
     public final UnitContentDownloader owner;
 
+    /** Value of downloadCap in a task that carries no cap. */
+    private static final int NO_CAP = 0;
+    /** Most downloads this task may leave running, or NO_CAP. */
+    private final int downloadCap;
+
     public UnitDownloadPriorityTask(UnitContentDownloader unitContentDownloader, int i) {
         this.mode = i;
         this.owner = unitContentDownloader;
+        this.downloadCap = NO_CAP;
+    }
+
+    /**
+     * Creates a priority switch or a pause that keeps at most downloadCap downloads running. The
+     * cap can only lower the limit of a priority mode, never raise it.
+     *
+     * @param i 1, 3 or 5; no other mode takes a cap
+     * @param downloadCap most downloads left running, at least 1
+     * @throws IllegalArgumentException if the mode takes no cap or the cap is below 1
+     */
+    public UnitDownloadPriorityTask(UnitContentDownloader unitContentDownloader, int i, int downloadCap) {
+        if (!acceptsCap(i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a download cap");
+        }
+        if (downloadCap < 1) {
+            throw new IllegalArgumentException("Download cap must be at least 1, was " + downloadCap);
+        }
+        this.mode = i;
+        this.owner = unitContentDownloader;
+        this.downloadCap = downloadCap;
     }
 
     @Override
@@ -85,8 +115,7 @@
                 ((LogImpl) unitContentDownloader.logger).logDebug("▲ HIGH PRIORITY MODE ▲", "UnitContentDownloader");
                 // High-priority mode takes highPriorityLimit, while low-priority mode (5) and set-up
                 // (4) use lowPriorityLimit. Each sets the limit before calling updateDownloads.
-                unitContentDownloader.maxDownloads = unitContentDownloader.highPriorityLimit;
-                unitContentDownloader.updateDownloads();
+                switchLimit(unitContentDownloader.highPriorityLimit);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(unitContentDownloader, "this$0");
@@ -94,9 +123,9 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(unitContentDownloader, "this$0");
-                // Passing the full active count stops every running download and marks each one
-                // paused.
-                unitContentDownloader.stopDownloads(unitContentDownloader.activeDownloads.size(), UnitDownloadStatusEnum.paused);
+                // Without a cap nothing is kept, so every running download is stopped and marked
+                // paused. maxDownloads stays as it is either way.
+                pauseDownTo(this.downloadCap == NO_CAP ? 0 : this.downloadCap);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(unitContentDownloader, "this$0");
@@ -120,8 +149,7 @@
             case 5:
                 Intrinsics.checkNotNullParameter(unitContentDownloader, "this$0");
                 ((LogImpl) unitContentDownloader.logger).logDebug("▼ LOW PRIORITY MODE ▼", "UnitContentDownloader");
-                unitContentDownloader.maxDownloads = unitContentDownloader.lowPriorityLimit;
-                unitContentDownloader.updateDownloads();
+                switchLimit(unitContentDownloader.lowPriorityLimit);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(unitContentDownloader, "this$0");
@@ -149,4 +177,27 @@
                 return;
         }
     }
+
+    /** Only the priority switches and pausing decide how many downloads stay running. */
+    private static boolean acceptsCap(int mode) {
+        return mode == 1 || mode == 3 || mode == 5;
+    }
+
+    /** Puts the limit of a priority mode in force, lowered to the cap if there is one. */
+    private void switchLimit(int modeLimit) {
+        if (this.downloadCap == NO_CAP) {
+            this.owner.maxDownloads = modeLimit;
+        } else {
+            // The limit goes first, so that stopping the excess cannot make room for new downloads.
+            this.owner.maxDownloads = Math.min(modeLimit, this.downloadCap);
+            pauseDownTo(this.downloadCap);
+        }
+        this.owner.updateDownloads();
+    }
+
+    /** Stops the running downloads beyond the first count to keep and marks them paused. */
+    private void pauseDownTo(int keep) {
+        int excess = Math.max(0, this.owner.activeDownloads.size() - keep);
+        this.owner.stopDownloads(excess, UnitDownloadStatusEnum.paused);
+    }
 }
